Event cards on the dashboard print the whole description, however long it is, so one wordy event can push the others off the screen. The description is also an input field, so a tap on it starts editing instead of doing anything useful. Long descriptions should start out shortened, with a visible Persian hint that there is more. Tapping the text should open it in full and tapping again should shorten it, and the choice should survive scrolling. Short descriptions should appear whole, and tapping one should open the events screen like the rest of the card. Descriptions should not be editable.

The dashboard is an overview, and the description is the one part of an event card with no natural size. bind_Event calls setSingleLine(false) on the description view and then hands it whatever getDescription returns. Nothing limits the text, so the height of a card is decided by whoever wrote the event. A few long entries are enough to turn the overview into a wall of text.

The second half of the problem is the view itself. The description sits in an EditText, and nothing in the holder constructor changes how it behaves after findViewById. An EditText accepts focus and typing by default, so a tap there probably raises a cursor and a keyboard over text that is never saved. The only click listener is on ly_linear_View_recycler_event_dashboard, and an EditText normally consumes its own taps, so the description is most likely a dead zone in a card that otherwise opens Activity_Event.

Both halves meet in one feature: the description becomes a read-only text that can be opened and closed by tapping it. It is the natural tap target, and the card's own listener keeps its present meaning. I do not want a separate button, because that needs a new view in the row layout, and inserting one from code would depend on what kind of parent the description has.

The obvious tool for shortening is setMaxLines, but it fits badly here. The number of lines is only known after layout, so at bind time I cannot tell whether anything is hidden, and therefore cannot decide whether to show a hint. Ellipsizing several lines of editable text is also unreliable on Android. Cutting the text itself is predictable: the same description always gives the same result, and the decision is made before the text is set.

So collapsedLength takes a description and returns how many of its characters a closed card shows. It stops at 160 characters or at the break that would begin a fourth line, whichever comes first. When it returns the full length, the text fits and the card needs no hint. The lines it counts are the ones the author typed, not the ones the screen wraps, so on a narrow phone 160 characters may still take several rows. That is acceptable, since the aim is a bound on height and not an exact one.

Take the description "a\nb\nc\nd". Today the card shows all four lines. With the new code the third break, at index 5, would start a fourth line, so collapsedLength returns 5 out of 7. The card shows "a", "b" and "c" followed by an ellipsis, then the word "بیشتر" in bold on its own line. One tap shows all four lines with "کمتر" beneath them, and another tap returns to the short form. A description such as "سلام" has 4 characters and no break, so the result is 4, its full length, and it appears exactly as it does now.

For long text without breaks I prefer not to split a word. The search runs backwards from index 160 to index 81 and cuts at the first whitespace it meets. A run of 200 letters with no space finds none and is cut at 160, or at 159 if the character before the cut is the first half of a surrogate pair, so an emoji is never torn apart. Trailing whitespace needs care too: "a\nb\nc\n" should not offer to reveal an empty line. I measure against the end of the visible text and return the whole length when that part fits.

Which cards are open has to live in the adapter and not in the holder, because holders are recycled and would carry the state over to another event. Keying by position would go wrong as soon as the list changes order. I key by the item object, using an identity set, so it does not matter whether the model class defines equals or whether two events carry the same text. If the screen fills its list with fresh objects, the cards come back closed, which seems a reasonable result of a reload. The set may keep a few replaced items alive until the adapter goes away, and that cost is small.

On a tap I set the text again in the same holder and do not call notifyItemChanged. A full rebind would run the item change animation and ask Picasso for the image once more, only to alter one piece of text. The listener is set on every bind together with the text, so a recycled card always toggles the event it currently shows. Setting the text requests a new layout, which lets the card grow or shrink.

Making the field read-only takes more than one call. Clearing the key listener stops typing, and clearing the movement method stops the text from being dragged inside its own box. Focus must be switched off as well: a view that can take focus in touch mode uses the first tap to get it, and the click listener would only run on the second. I also enable the view, since a disabled one swallows taps silently. If the row layout disables it today, its text will take on the normal colour, so the layout should be checked for that.

For a short description there is nothing to toggle, so its tap opens Activity_Event, the same as the card. That gives two callers for the same startActivity line, so it moves into a small method in the holder. It still sends no extras. A null description follows the short path: collapsedLength gives 0, the view receives null as it does now, and the tap opens the events screen.

Callers are not affected in code. The dashboard fragment builds the adapter with a context, the event list and an ItemClick_listener, and the constructor signature is untouched. The two Persian labels are plain constants, because the adapter is the only place that uses them. They could move to string resources later without altering the behaviour.

Tests should pin down collapsedLength first, since it needs no device: null, an empty text, exactly 160 characters, 161 without spaces, a space just before the limit, three lines against four, trailing blank lines, and a surrogate pair across the cut. On a device, one check should open a card, scroll it away and back, and find it still open while its neighbours stay closed. Another should confirm that the first tap on a long description toggles it and brings up no keyboard.

@@ -1,13 +1,18 @@
 /*
  * Builds the dashboard's event cards, each with an event name, an optional field name, a date, a
  * multi-line description and an image that Picasso loads. onBindViewHolder passes the item at a
- * position to bind_Event, which sets every view for that item. A tap on any card opens
- * Activity_Event.
+ * position to bind_Event, which sets every view for that item. A long description starts out
+ * shortened, and a tap on it switches between the short and the full text. A tap anywhere else on
+ * a card, or on a description that is short enough to show whole, opens Activity_Event.
  */
 package ir.lorromex.app.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import ir.lorromex.app.models.model_Task.Class_Task_All;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_Event_Dashboard extends RecyclerView.Adapter<Adapter_Event_Dashboard.MyHolder_Event_Dashboard> {
     private Context context;
@@ -36,6 +44,18 @@
      */
     private ArrayList<Class_Dashboard_ShowAdapterEvent> array_classEventAll;
     private ItemClick_listener itemClick_listener;
+
+    /** Limits of a shortened description; lines are those typed by the author, not wrapped ones. */
+    private static final int COLLAPSED_MAX_CHARS = 160;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String LABEL_MORE = "بیشتر";
+    private static final String LABEL_LESS = "کمتر";
+    /**
+     * Items whose description is open. Kept here and not in the holder, because holders are
+     * recycled, and compared by identity, so equal looking events stay separate.
+     */
+    private final Set<Class_Dashboard_ShowAdapterEvent> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Adapter_Event_Dashboard(Context context, ArrayList<Class_Dashboard_ShowAdapterEvent> array_classEventAll,ItemClick_listener itemClick_listener) {
         this.context = context;
@@ -73,7 +93,8 @@
         private TextView tv_eventName_View_recycler_event_dashboard;
         private TextView tv_eventField_View_recycler_event_dashboard;
         /**
-         * The description goes into an EditText, not a TextView; bind switches it to multi-line.
+         * The description goes into an EditText, not a TextView; the constructor makes it read-only
+         * and bind switches it to multi-line.
          */
         private EditText tv_eventTitle_View_recycler_event_dashboard;
         private TextView tv_eventDate_View_recycler_event_dashboard;
@@ -87,6 +108,14 @@
             tv_eventTitle_View_recycler_event_dashboard = itemView.findViewById(R.id.tv_eventTitle_View_recycler_event_dashboard);
             tv_eventDate_View_recycler_event_dashboard = itemView.findViewById(R.id.tv_eventDate_View_recycler_event_dashboard);
             ly_linear_View_recycler_event_dashboard = itemView.findViewById(R.id.ly_linear_View_recycler_event_dashboard);
+
+            // No typing and no dragging of the text inside its box.
+            tv_eventTitle_View_recycler_event_dashboard.setKeyListener(null);
+            tv_eventTitle_View_recycler_event_dashboard.setMovementMethod(null);
+            // A focusable field spends the first tap on taking focus, and a disabled one swallows
+            // every tap; either would keep the click listener from running.
+            tv_eventTitle_View_recycler_event_dashboard.setFocusable(false);
+            tv_eventTitle_View_recycler_event_dashboard.setEnabled(true);
         }
 
         public void bind_Event(Class_Dashboard_ShowAdapterEvent events) {
@@ -106,7 +135,7 @@
             }
             // Allows the description to wrap over several lines rather than staying on one.
             tv_eventTitle_View_recycler_event_dashboard.setSingleLine(false);
-            tv_eventTitle_View_recycler_event_dashboard.setText(events.getDescription());
+            showDescription(events);
             tv_eventName_View_recycler_event_dashboard.setText(events.getName());
             // Any exception from starting the load is printed and the bind goes on; the image view
             // then keeps whatever it showed before.
@@ -117,13 +146,79 @@
             }
 
 
-            // Starts Activity_Event with no extras, so every card opens the same screen whichever
-            // item it shows.
-            ly_linear_View_recycler_event_dashboard.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, Activity_Event.class));
+            ly_linear_View_recycler_event_dashboard.setOnClickListener(v -> openEvents());
+
+        }
+
+        /**
+         * Sets the description text and its click listener for the item, short or full.
+         */
+        private void showDescription(Class_Dashboard_ShowAdapterEvent events) {
+            CharSequence description = events.getDescription();
+            int shownLength = collapsedLength(description);
+            if (description == null || shownLength == description.length()) {
+                tv_eventTitle_View_recycler_event_dashboard.setText(description);
+                tv_eventTitle_View_recycler_event_dashboard.setOnClickListener(v -> openEvents());
+                return;
+            }
+
+            boolean expanded = expandedEvents.contains(events);
+            SpannableStringBuilder text = new SpannableStringBuilder(description, 0,
+                    expanded ? description.length() : shownLength);
+            text.append(expanded ? "\n" : "…\n");
+            int labelStart = text.length();
+            text.append(expanded ? LABEL_LESS : LABEL_MORE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_eventTitle_View_recycler_event_dashboard.setText(text);
+
+            // Only the text is set again, so the image is not loaded a second time.
+            tv_eventTitle_View_recycler_event_dashboard.setOnClickListener(v -> {
+                if (!expandedEvents.remove(events)) {
+                    expandedEvents.add(events);
+                }
+                showDescription(events);
             });
-
-        }
+        }
+
+        /**
+         * Starts Activity_Event with no extras, so every card opens the same screen whichever
+         * item it shows.
+         */
+        private void openEvents() {
+            context.startActivity(new Intent(context, Activity_Event.class));
+        }
+    }
+
+    /**
+     * Returns how many leading characters of the description a shortened card shows, which is its
+     * full length when it fits.
+     */
+    static int collapsedLength(CharSequence description) {
+        if (description == null) {
+            return 0;
+        }
+        // Blank space at the end is no reason to shorten.
+        int end = description.length();
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        int limit = Math.min(end, COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (description.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        if (limit == end) {
+            return description.length();
+        }
+        // Cuts between words where it can, and never inside a surrogate pair.
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(description.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
